The teacher's order screen breaks easily on incomplete data. If one record lacks `ctime`, that row and every row after it silently disappear. An element of `varList` that is not an object stops the whole list. Tapping an order whose record lacks a detail field such as `instructionaddress` or `out_trade_no` leaves the list on screen and the details half-filled with the previous order's values.

A failed request, or an empty order list, gives a blank screen with no explanation.

Every usable record should be listed. Details should always open, leaving missing values blank. The teacher should get a short message when loading fails or when there are no orders.

Today, `getaddlist` posts once and walks `varList` in its success callback. Each element is cast with `(JSONObject)varlist.get(i)`. The row's date comes from `jss.getString("ctime").substring(0,10)`. The detail panel is filled inside the row's click listener, mostly with `getString`, all wrapped in one `try` that catches `JSONException`. `onError` is empty. The panel swap back to the list is written out twice: once in the nested back-text listener and once in the `onKeyDown` branch.

The weakest spot is how one bad field spreads.

In the list loop, `getString("ctime")` throws `JSONException` when the key is absent. That exception is caught only by the outer catch around the whole loop. The current row has been inflated but not yet passed to `toc2.addView`, so it is lost along with every later row.

If `ctime` is present but shorter than ten characters, `substring(0,10)` throws `StringIndexOutOfBoundsException`. So does the cast when an element is not an object, which throws `ClassCastException`. Neither is caught there. The exception escapes `onSuccess`, and the http library most likely hands it to `onError`, which does nothing.

In the click listener, the visibility swap comes after all the `getString` calls. Take a record that lacks `instructionaddress`. `more0`, `more1` and `more7` get the new values. `more3` through `more9` keep whatever the previously opened order put there. The list stays visible and the title stays unchanged. The teacher taps and nothing appears to happen.

Here is a concrete case. Take a `varList` of three objects where the second has no `ctime`. Today the list shows exactly one row.

Take also a record with `ctime` "2019-03-05 10:20:00" and no `instructionaddress`. Today a tap leaves the screen on the list.

After the change, the first case shows three rows, with the second row's date blank. The second case opens the detail panel with title "订单详情", date "2019-03-05" and an empty address line.

I want each record to be read tolerantly. `optJSONObject(i)` returns null for a non-object element, and the loop can simply `continue` past it. Every text read becomes `optString`, whose default is the empty string.

For the date cut I add a small helper that returns the first ten characters, or the whole text when it is shorter. The short-`ctime` crash goes away in both the row and the detail panel, and a missing `ctime` yields "".

I considered guarding each `getString` with its own try, since the code already nests a try around the time range. Doing that for seven fields would bury the intent, so `optString` throughout is the better fit.

One thing to check is JSON null values. On this platform, both `getString` and `optString` turn `JSONObject.NULL` into the text "null". Fields other than `ctime` that are explicitly null therefore display exactly as they do today. Apart from a null `ctime`, which now shows "null" instead of throwing at the cut, only absent keys change, from "abort" to "blank".

The student time range keeps its meaning while losing the exception-driven control flow. Today there are two fallbacks to "请与学生协商". One applies when `time_start` is null or absent. The other comes from catching `StringIndexOutOfBoundsException` when either end is shorter than ten characters, which includes an absent `time_end`, read as "", and a JSON-null `time_end`, read as "null".

I express this directly. The start is taken as "" when `isNull("time_start")` holds, and the end via `optString`. The range is shown only when both are at least ten characters long. For example, "2019-04-01 08:00" and "2019-06-30 18:00" still give "2019-04-01 - 2019-06-30". A start with no end still gives the negotiate text.

With nothing left that throws `JSONException`, the listener's `try`/`catch` has to go. Java rejects catching a checked exception that the body can never throw.

Rather than re-indent the large anonymous block in place, I move the detail filling into a method, `showDetail(JSONObject)`. The row listener shrinks to one call. The method still rebinds `dagang` on each call, with its own `try` around `getString` for the intent extras, so the syllabus row keeps following the last selected order and `MyDagang` still starts even without those extras.

The swap back to the list becomes `showList()`. That method hides `more00`, shows `toc1`, resets the title to "订单管理" and restores the finish listener. Both the detail panel's back text and the `KEYCODE_BACK` branch of `onKeyDown` call it, so the two paths can no longer drift apart.

`onKeyDown` keeps returning false and keeps calling `finish()` when the list is showing. The `onCreate` listener that finishes the activity is untouched, and the opening comments about panels and listeners stay true.

For feedback I use `Toast`, which is part of the platform and needs only an import. A new layout view in `teacherorder` would have to be defined elsewhere.

Three situations get a message:
- `onError` shows "订单加载失败".
- A response that is not JSON, or lacks `varList`, still lands in the outer `JSONException` catch; it keeps printing the stack trace and also shows the same message.
- A successful response that yields no rows at all shows "暂无订单".

A local count of added rows drives that last message. It counts views actually added, not array length, so a list made only of non-object elements also reports no orders. The callback most likely runs on the main thread, as the existing view updates in it already assume, so showing a toast there is safe.

Some edge cases need checking. A `varList` of "[]" adds nothing and shows the empty message once. A record with every field missing still produces a row; it shows the server-path image and blank texts, and opens a detail panel with "元/节", blank lines and the negotiate text.

The head portrait branch is unchanged. A missing value still falls into the no-"http" branch, exactly as before, so image behaviour does not move. Its `getString` in the else branch can only run when the key holds text containing "http", so it cannot throw.

A test should pin down these cases:
- A list whose middle record lacks `ctime` produces all its rows.
- A non-object element is skipped without losing the others.
- A `ctime` of "2019-03" shows as "2019-03" in both the row and the details.
- Tapping a record without `out_trade_no` makes `more00` visible and `toc1` gone, with `more6` empty.
- The time-range cases above give their expected texts.
- Both back paths from details restore the list and the "订单管理" title, and a second back finishes the activity.
- An error callback and an empty list each raise their message.

The request itself, its parameters and the fields it reads stay as they are. Nothing the server sends or expects changes, and the only caller still just starts the activity with a plain intent.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.neweducation.AppData;
 import com.work.neweducation.R;
@@ -126,12 +127,17 @@
                 try {
                     JSONObject jsondata =new JSONObject(s);
                     // varList is read as text and parsed again into an array; if the key is
-                    // missing, JSONException goes to the outer catch and no rows are added.
+                    // missing, JSONException goes to the outer catch, no rows are added and the
+                    // load-failure message is shown.
                     final  JSONArray varlist =new JSONArray(jsondata.getString("varList"));
+                    int added = 0;
                     for (int i = 0; i <varlist.length(); i++) {
-                        // Each element must be a JSON object; jss is final so each row's click
-                        // listener keeps its own record.
-                        final JSONObject jss = (JSONObject)varlist.get(i);
+                        // An element that is not a JSON object is skipped so the rest still
+                        // show; jss is final so each row's click listener keeps its own record.
+                        final JSONObject jss = varlist.optJSONObject(i);
+                        if (jss == null) {
+                            continue;
+                        }
                         View view = LayoutInflater.from(MyOrder.this).inflate(R.layout.teacher_item, null);
                         final LinearLayout to0 = view.findViewById(R.id.to0);
                         final  ImageView to1= view.findViewById(R.id.to1);
@@ -151,134 +157,135 @@
                         to2.setText(jss.optString("user_name"));//学生姓名
                         to3.setText(jss.optString("coursename"));//课程名称
                         // Keeps the first ten characters, the date part of a date-time string; a
-                        // missing ctime makes getString throw, which leaves the loop through the
-                        // outer catch, so later rows are not added.
-                        to4.setText(jss.getString("ctime").substring(0,10));//订单时间
+                        // missing ctime shows as empty and a shorter one as it is, so later rows
+                        // are still added.
+                        to4.setText(datePart(jss.optString("ctime")));//订单时间
 
 
 
 
 
                         MyOrder.this.toc2.addView(view);
-                        // A tap fills the details from this row's record, binds the syllabus row,
-                        // swaps the panels, and changes what back does.
+                        added++;
+                        // A tap opens this row's record in the detail panel.
                         to0.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    more0.setText(jss.getString("coursename"));//课程名称
-                                    // Builds the plan text from price and chapter count, e.g.
-                                    // "200" and "10" give "200元/10节"; a missing key contributes
-                                    // "".
-                                    more1.setText(jss.optString("courseprice")+"元/"+jss.optString("chapter")+"节");//课程计划
-                                    more7.setText(jss.getString("ctime").substring(0,10));//创建时间
-                                    more3.setText(jss.getString("instructionaddress"));//课程地址
-                                    more4.setText(jss.optString("user_name"));//学生姓名
-                                    more5.setText(jss.optString("users_acc"));//学生账号
-                                    more6.setText(jss.getString("out_trade_no"));//订单号
-                                    more41.setText("学生姓名");
-                                    try {
-                                        // A null or absent time_start shows the "negotiate with
-                                        // the student" text; otherwise the first ten characters of
-                                        // start and end are joined by " - ". A missing time_end
-                                        // gives "", whose substring throws
-                                        // StringIndexOutOfBoundsException and falls back to the
-                                        // same text.
-                                        if(!jss.isNull("time_start")){
-                                            more2.setText(jss.getString("time_start").substring(0,10)+" - "+jss.optString("time_end").substring(0,10));//学生时间
-                                        }else{
-                                            more2.setText("请与学生协商");//学生时间
-                                        }
-
-                                    }catch (JSONException e){
-                                        more2.setText("请与学生协商");//学生时间
-                                    }catch (StringIndexOutOfBoundsException e){
-                                        more2.setText("请与学生协商");//学生时间
-                                    }
-                                    more8.setText(jss.getString("transaction_type_text"));//订单类型
-                                    more9.setText(jss.getString("users_orderstatus_text"));//订单状态
-
-                                    title.getTitleTv().setText("订单详情");//订单详情
-                                    // Bound again on each tap so the intent carries the selected
-                                    // order; if curriculum_id or coursename is missing, MyDagang
-                                    // still starts without that extra.
-                                    MyOrder.this.dagang.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent=new Intent(MyOrder.this,MyDagang.class);
-                                            try {
-                                                intent.putExtra("curriculum_id",jss.getString("curriculum_id"));
-                                                intent.putExtra("coursename",jss.getString("coursename"));
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // The swap comes after every getString above, so a
-                                    // JSONException in any of them leaves the list showing, with
-                                    // the details only partly filled.
-                                    more00.setVisibility(View.VISIBLE);
-                                    toc1.setVisibility(View.GONE);
-                                    // Back now returns to the list, resets the title, and restores
-                                    // the finish listener, matching onKeyDown's back-key branch.
-                                    title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            more00.setVisibility(View.GONE);
-                                            toc1.setVisibility(View.VISIBLE);
-                                            title.getTitleTv().setText("订单管理");//管理订单
-                                            title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    MyOrder.this.finish();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                showDetail(jss);
                             }
                         });
                     }//for
+                    if (added == 0) {
+                        Toast.makeText(MyOrder.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MyOrder.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                Toast.makeText(MyOrder.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+
+    /**
+     * Fills the detail panel from one order record and shows it in place of the list. Absent
+     * values are shown as empty text, so the panel always opens, even for a partly filled record.
+     */
+    private void showDetail(final JSONObject jss) {
+        more0.setText(jss.optString("coursename"));//课程名称
+        // Builds the plan text from price and chapter count, e.g. "200" and "10" give "200元/10节";
+        // a missing key contributes "".
+        more1.setText(jss.optString("courseprice")+"元/"+jss.optString("chapter")+"节");//课程计划
+        more7.setText(datePart(jss.optString("ctime")));//创建时间
+        more3.setText(jss.optString("instructionaddress"));//课程地址
+        more4.setText(jss.optString("user_name"));//学生姓名
+        more5.setText(jss.optString("users_acc"));//学生账号
+        more6.setText(jss.optString("out_trade_no"));//订单号
+        more41.setText("学生姓名");
+        // A null or absent time_start, or a start or end shorter than ten characters, shows the
+        // "negotiate with the student" text; otherwise the first ten characters of start and end
+        // are joined by " - ".
+        String start = jss.isNull("time_start") ? "" : jss.optString("time_start");
+        String end = jss.optString("time_end");
+        if (start.length() >= 10 && end.length() >= 10) {
+            more2.setText(start.substring(0,10)+" - "+end.substring(0,10));//学生时间
+        } else {
+            more2.setText("请与学生协商");//学生时间
+        }
+        more8.setText(jss.optString("transaction_type_text"));//订单类型
+        more9.setText(jss.optString("users_orderstatus_text"));//订单状态
+
+        title.getTitleTv().setText("订单详情");//订单详情
+        // Bound again on each call so the intent carries the selected order; if curriculum_id or
+        // coursename is missing, MyDagang still starts without that extra.
+        this.dagang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(MyOrder.this,MyDagang.class);
+                try {
+                    intent.putExtra("curriculum_id",jss.getString("curriculum_id"));
+                    intent.putExtra("coursename",jss.getString("coursename"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
+                startActivity(intent);
+            }
+        });
+        more00.setVisibility(View.VISIBLE);
+        toc1.setVisibility(View.GONE);
+        // Back now returns to the list, the same way as onKeyDown's back-key branch.
+        title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Shows the list in place of the details, resets the title and makes the back text finish the
+     * activity again.
+     */
+    private void showList() {
+        more00.setVisibility(View.GONE);
+        toc1.setVisibility(View.VISIBLE);
+        title.getTitleTv().setText("订单管理");//管理订单
+        title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyOrder.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the first ten characters of a date-time text, its date part, or the whole text when
+     * it is shorter.
+     */
+    private String datePart(String value) {
+        return value.length() < 10 ? value : value.substring(0,10);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(this.more00.getVisibility()== android.view.View.VISIBLE){
-                this.more00.setVisibility(android.view.View.GONE);
-                this.toc1.setVisibility(android.view.View.VISIBLE);
-                this.title.getTitleTv().setText("订单管理");
-                this.title.getLeftBackTextTv().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyOrder.this.finish();
-                    }
-                });
+                showList();
             }else{
                 finish();
             }
